The check that decides when a press becomes a slide is harder to follow than it needs to be. recordEvent already holds the movement position as a point, yet the check takes loose coordinates, rebuilds the same point, and measures whole-pixel distances in floating point. The two points in recordEvent are told apart only by a trailing 2. Please make this path read plainly: one movement point, clearly named, measured directly and in integers. When a slide starts must not change for any realistic touch, and nothing callers use may change.

recordEvent builds two points for every event. One carries moveX, moveY, the event time and the pointer id, and goes into points; the other carries the raw x and y and goes into allPoints. They are called gesturePoint and gesturePoint2, so a reader has to go back to the constructor arguments to learn which is which. That matters because only the movement point has any bearing on whether a slide starts.

The threshold check then ignores the object that already exists. recordEvent passes moveX, moveY and currentTime to isBeyondThreshold, which creates another GesturePoint from those three values, hands it to squaredDistance and drops it. While a finger is down and the slide has not begun, each event costs an extra object holding the same position and time as gesturePoint. The cost is small, but the detour hides a simple question: how far is this point from the first one?

The parameter names add to the confusion. The time argument of isBeyondThreshold is called startTime, although it is the time of the event being tested, not the start of the gesture. It is also never used in the decision, since squaredDistance reads only x and y. It exists only because the GesturePoint constructor wants a time. Passing the point itself removes that misleading parameter altogether.

The arithmetic has a similar wrinkle. squaredDistance computes an int from int coordinates and then returns it as a float, and isBeyondThreshold doubles that float and compares it with touchSlopSquared, which is an int. Nothing in the calculation has a fractional part. I want the distance to stay an int and only the doubling to be done as a long. The float does quietly keep the doubling from overflowing, so a plain int multiplication would be a small step backwards; the 2L factor keeps that protection, and a short comment should say why it is there.

For the distance itself, I would make it a private method of GesturePoint, squaredDistanceTo, instead of keeping a helper on the tracker that takes two points. The calculation needs nothing but the coordinates of the two points, and the call then reads as the first point measuring to the new one. Keeping it private means the public surface of the class does not grow, and the tracker can still call it because GesturePoint is nested inside it. I considered Math.hypot against slopThreshold, but that brings floating point back and would force me to restate the doubling as a square root of two.

The doubling looks odd but has to stay. With a threshold of 10, touchSlopSquared is 100. If the press lands at (100, 200) and the finger moves to (106, 204), the differences are 6 and 4 and the squared distance is 52. Today that becomes 52.0f, doubled to 104.0f, which is greater than 100, so the slide starts. Under the new code it is 52, doubled to 104 as a long, and the slide starts at the same event.

The boundary is worth checking too, because the comparison is strict. From the same press, a move to (105, 205) gives 25 plus 25, so 50, doubled to exactly 100. Neither 100.0f nor 100L is greater than 100, so both forms keep waiting. Before any threshold is set, touchSlopSquared is 0 and a one-pixel move gives 2, which passes both ways. The existing comment on these cases remains true and should move along with the comparison.

The float and integer forms can part only where a float can no longer hold every whole number, which is above 16,777,216. To land there, the doubled distance and the squared threshold would both have to be near or beyond that size, meaning a slop of roughly 4096 pixels. That is far outside any sensible touch slop, and there the integer comparison is the exact one. I accept that difference instead of keeping the float for it.

A few things need care around the check. On the ACTION_DOWN call the movement point has just been added, so the first element and the argument are now the very same object; the distance is still 0 and a press alone cannot start a slide. The guard for a null or empty points list stays, turned into an early return of false. The signature of recordEvent is untouched: callers pass zeros for the raw pair and real coordinates for the movement pair, which is one more reason to name the two points clearly and measure only the second kind.

A test should pin the decision, not the helper. With a threshold of 10, a press followed by the (5, 5) move should leave isSliding false, and a further event at (6, 4) from the press should turn it true. It should also confirm that a press alone never slides, and that points receives the movement coordinates with their pointer id while allPoints receives the raw pair, since the renaming touches exactly those calls.

@@ -137,8 +137,8 @@
      */
     public void recordEvent(MotionEvent event, int x, int y, int moveX, int moveY, int pointerId) {
         long currentTime = event.getEventTime();
-        GesturePoint gesturePoint = new GesturePoint(moveX, moveY, currentTime, pointerId);
-        GesturePoint gesturePoint2 = new GesturePoint(x, y, currentTime);
+        GesturePoint movePoint = new GesturePoint(moveX, moveY, currentTime, pointerId);
+        GesturePoint rawPoint = new GesturePoint(x, y, currentTime);
 
         if (sliding) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -150,13 +150,13 @@
                         points.remove(0);
                         currentIndex--;
                     }
-                    points.add(gesturePoint);
+                    points.add(movePoint);
                 }
             }
         } else {
             // 第一阶段：检测足够的移动并初始化滑动状态
             if (event.getAction() == MotionEvent.ACTION_DOWN && points != null && points.isEmpty()) {
-                points.add(gesturePoint);
+                points.add(movePoint);
                 touching = true;
                 segmentStarted = true;
                 lastSegmentTime = currentTime;
@@ -167,14 +167,14 @@
 
             // On the ACTION_DOWN call itself the new point is compared with itself, so the
             // distance is 0 and a slide can only begin on a later event.
-            if (touching && isBeyondThreshold(moveX, moveY, currentTime)) {
-                points.add(gesturePoint);
+            if (touching && isBeyondThreshold(movePoint)) {
+                points.add(movePoint);
                 sliding = true;
                 checkSegmentGap(currentTime);
             }
         }
 
-        allPoints.add(gesturePoint2);
+        allPoints.add(rawPoint);
     }
 
     //距上次分段超过 SLIDE_TIMEOUT_MS 时，开始新的分段
@@ -188,24 +188,17 @@
     }
 
     // 检查移动是否达到阈值
-    private boolean isBeyondThreshold(int x, int y, long startTime) {
-        if (points != null && !points.isEmpty()) {
-            final GesturePoint initialPoint = points.get(0);
-            GesturePoint newPoint = new GesturePoint(x, y, startTime);
-            float distance = squaredDistance(initialPoint, newPoint);
-            // The squared distance is doubled before the comparison; for a threshold of 10
-            // (squared 100), a move of (6,4) gives 52, doubled to 104, which passes.
-            // touchSlopSquared stays 0 until setSlopThreshold is called, so before that any
-            // nonzero move passes.
-            return (distance * 2) > touchSlopSquared;
-        }
-        return false;
-    }
-
-    private float squaredDistance(GesturePoint a, GesturePoint b) {
-        int dx = a.x - b.x;
-        int dy = a.y - b.y;
-        return dx * dx + dy * dy;
+    private boolean isBeyondThreshold(GesturePoint point) {
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        final GesturePoint initialPoint = points.get(0);
+        // The squared distance is doubled before the comparison; for a threshold of 10
+        // (squared 100), a move of (6,4) gives 52, doubled to 104, which passes.
+        // touchSlopSquared stays 0 until setSlopThreshold is called, so before that any
+        // nonzero move passes.
+        // The factor is a long so that the doubling itself cannot overflow an int.
+        return 2L * initialPoint.squaredDistanceTo(point) > touchSlopSquared;
     }
 
     public void endSegment() {
@@ -235,6 +228,15 @@
             this(x, y, time);
             this.pointerId = pointerId;
         }
+
+        /**
+         * Squared pixel distance to the other point; time and pointer id play no part in it.
+         */
+        private int squaredDistanceTo(GesturePoint other) {
+            int dx = x - other.x;
+            int dy = y - other.y;
+            return dx * dx + dy * dy;
+        }
     }
 
     public void log(String logText) {
